The cost comparison screen always lays out every ordinary fee and every member fee in full. When the fee lists are long, the two totals that people actually want to compare can end up far apart, and there is no way to put the details aside. Let the user fold away either side's fee list by tapping that side's leading total, and bring it back with another tap. A small arrow should show which way the list will go. Both lists start open as today, and a folded side stays folded when the screen is recreated, for example on rotation.

The screen exists to put two costs side by side: what an ordinary customer pays and what a member pays. The class comment says as much: initAdapter fills one list with ordinary fees and one with member fees, and four text views show the two totals. All of it is put on screen at once, and it stays there. The totals only receive their text in initViews, and nothing in those lines lets the user decide how much detail to look at.

That is fine for three fees a side and awkward for fifteen. The totals are the answer and the fee rows are the explanation, but the explanation takes most of the room. The user has to scroll past one complete breakdown to reach the other total and remember the first number on the way. The cause is simply that the lists have a single state, shown, and that the totals are passive text.

I want each side to be foldable on its own. The leading total, tv_ordinary_price or tv_member_price, is the natural thing to tap: it belongs to the side, it keeps its meaning when the rows are gone, and it already exists. A separate button would need a layout change for no gain, and a single switch for both sides would take away the useful middle case, where someone folds the ordinary fees and studies the member fees.

Each total is shown twice, so I have to choose which copy reacts. I take the one without the _end suffix. The names suggest that the _end copy probably closes its list, and a control under a collapsing list would jump away from the finger. The _end copies therefore keep their text and stay passive. They also stay visible while a side is folded, since hiding them could leave a caption in the layout without its number.

The two sides behave identically, so I do not want two booleans and two copies of the toggle code in the activity. A small private nested class, FeeSection, holds the heading, the list, the key for its saved state and the folded flag. The activity keeps one for each side. All changes of state go through setFolded, so the flag, the visibility of the list and the arrow cannot drift apart.

Folding uses View.GONE and not View.INVISIBLE, because the whole point is to give the space back. I also prefer hiding the RecyclerView to emptying its adapter. The adapter and its data stay attached, so unfolding is only a change of visibility and the fee rows need no second preparation. It also means that the adapter setup does not have to know that folding exists.

A tappable number that looks like plain text would go unnoticed, so the heading gets an arrow at its right edge. The platform ships arrow_up_float and arrow_down_float, which saves adding drawables: up while the list is open, down while it is folded. setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so it would displace any drawable that the layout puts next to these totals. There is probably none, but that still has to be checked, along with how the arrow looks on the background.

Rotation needs care. The visibility of a view is not part of what the framework saves for it, so a folded list would spring open whenever the activity is recreated. onSaveInstanceState therefore writes one boolean for each side, and initSections reads both back from the bundle given to initViews. That bundle is presumably the one from onCreate, passed on by the base class, which is worth confirming. On a first launch it is null, and restore treats that as open.

The launch without a bean must keep working. The class comment says that the screen then stays unpopulated, and initSections runs only after the totals have been set, so in that case no section exists. onSaveInstanceState still runs on such a screen, so it returns early when ordinarySection is null. Both sections are always created together, which makes checking one of them enough.

Take a bean with an ordinary total of "1200" and a member total of "900". Under the present lines tv_ordinary_price shows 1200, and these lines give a tap on it nothing to do: rcy_ordinary remains on screen. Under the new lines the screen opens with both lists visible and an up arrow beside each leading total. A tap on 1200 sets folded to true for that side, rcy_ordinary becomes GONE and the arrow points down, while rcy_member is untouched. A second tap restores the first picture.

Now rotate after the first tap. The saved bundle holds true under ordinaryFolded and false under memberFolded. The new activity sets its totals, builds its sections and restores them, so the ordinary list comes up folded and the member list open. If the bundle comes from somewhere that lacks these keys, getBoolean gives false and both sides open, which is the same as a fresh launch.

Callers notice nothing in how they start the screen: skipCostEstimateActivity keeps its signature and its extra, and I know that a test launches the activity through it with a bean. The totals keep their text, because the arrow is a drawable and not a character added to the string. The visible differences are the arrows and the fact that the leading totals now react to taps. The register clicks handled in OnClick are a separate matter, and I leave them as they are.

A test should launch with a bean, check that both lists are visible, click the ordinary total and expect only the ordinary list to be GONE, then click again and expect it back. A second case should do the same for the member side, since a swapped view in initSections is the likeliest slip. A third should fold one side, recreate the activity and expect the same picture. The last should launch without a bean and recreate, to pin the early return in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows a cost comparison passed in as an ExpenseSimulatorBean. skipCostEstimateActivity places
  * the bean in the launching intent and initViews reads it back. initAdapter then fills one list
  * with ordinary fees and one with member fees, while four text views show the two totals. Without
- * a bean the screen stays unpopulated.
+ * a bean the screen stays unpopulated. Tapping the leading total of a side folds its fee list away
+ * or brings it back, and a folded side stays folded when the activity is recreated.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -28,6 +29,11 @@
 public class CostEstimateActivity extends BaseActivity {
 
   public static final String EXPENSE_SIMULATORBEAN = "expenseSimulatorBean";
+
+  // Keys under which the folded state of each side is kept while the activity is recreated.
+  private static final String STATE_ORDINARY_FOLDED = "ordinaryFolded";
+  private static final String STATE_MEMBER_FOLDED = "memberFolded";
+
   Toolbar logi_tool_bar;
   RecyclerView rcy_ordinary;
   RecyclerView rcy_member;
@@ -41,6 +47,10 @@
 
   private ExpenseSimulatorBean expenseSimulatorBean;
 
+  // One per side of the comparison. Both stay null when the activity is launched without a bean.
+  private FeeSection ordinarySection;
+  private FeeSection memberSection;
+
   @Override
   public void initToolBar() {
     // The navigation icon closes the screen. This dereferences logi_tool_bar, so views must
@@ -73,6 +83,8 @@
     tv_ordinary_price_end.setText(expenseSimulatorBean.getOrdinaryFeeData().getFeeTotal());
     tv_member_price_end.setText(expenseSimulatorBean.getMemberFeeData().getFeeTotal());
     tv_member_price.setText(expenseSimulatorBean.getMemberFeeData().getFeeTotal());
+
+    initSections(savedInstanceState);
   }
 
   private void initAdapter() {
@@ -104,6 +116,30 @@
 
     costBreakdownAdapterTop.notifyDataSetChanged();
     CostBreakdownAdapterDown.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the fee list of each side foldable through its leading total. Both lists start open
+   * unless the saved state says otherwise.
+   */
+  private void initSections(Bundle savedInstanceState) {
+    ordinarySection = new FeeSection(tv_ordinary_price, rcy_ordinary, STATE_ORDINARY_FOLDED);
+    memberSection = new FeeSection(tv_member_price, rcy_member, STATE_MEMBER_FOLDED);
+
+    ordinarySection.restore(savedInstanceState);
+    memberSection.restore(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a bean no section was created, so there is nothing to keep. The two are always
+    // created together.
+    if (ordinarySection == null) return;
+
+    ordinarySection.save(outState);
+    memberSection.save(outState);
   }
 
   public static void skipCostEstimateActivity(Context context, ExpenseSimulatorBean bean) {
@@ -135,4 +171,46 @@
         break;
     }
   }
+
+  /**
+   * One side of the comparison: a total that acts as the heading, and the fee list that a tap on
+   * the heading folds away or brings back.
+   */
+  private static class FeeSection {
+
+    private final TextView heading;
+    private final RecyclerView feeList;
+    private final String stateKey;
+    private boolean folded;
+
+    FeeSection(TextView heading, RecyclerView feeList, String stateKey) {
+      this.heading = heading;
+      this.feeList = feeList;
+      this.stateKey = stateKey;
+      heading.setOnClickListener(view -> {
+        setFolded(!folded);
+      });
+    }
+
+    // A first launch has no saved state and opens the list.
+    void restore(Bundle savedInstanceState) {
+      setFolded(savedInstanceState != null && savedInstanceState.getBoolean(stateKey));
+    }
+
+    void save(Bundle outState) {
+      outState.putBoolean(stateKey, folded);
+    }
+
+    // The only place that changes the state, so the flag, the list and the arrow always agree.
+    private void setFolded(boolean folded) {
+      this.folded = folded;
+      feeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+      // The arrow shows which way the list goes on the next tap.
+      int arrow = folded
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+      heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+  }
 }
